Edited texts in messages.yml, and prices in config.yml, only take effect after a full server restart, because the plugin reads both files once when it is enabled. Server owners should be able to have the plugin reread both files while it runs. If messages.yml has been deleted since startup, the messages already loaded should stay in use and the caller should be told the reload did not happen. A key left out of the reread file should keep its old text rather than vanish, since the shop code formats every message it sends.

Right now the messages are read in exactly one place: the tail of onEnable. It loads messages.yml with YamlConfiguration.loadConfiguration and walks config.getConfigurationSection("").getKeys(false), putting each top-level key and its getString value into messageData. Nothing else in the class ever touches messageData again. A server owner can change "BuySugar" from "&aYou just bought SugarCane" to "&eSugar bought" in the file, and the plugin keeps sending the old text until the next restart. The prices and prize money read through plugin.getConfig() have the same limitation, because nothing here calls reloadConfig.

The fix is a public method that other classes can call. It rereads both files and refills messageData. The elsewhere-defined subcommand code already looks up a "ReloadHover" message, so a reload subcommand is probably the intended caller. It would then only have to call this method and report the outcome. Making it return a boolean lets that caller say whether the reload worked without knowing anything about files.

To keep a single reading path, I am moving the load-and-copy loop out of onEnable into a private loadMessages(File) method. onEnable will call it where the loop used to be, after the defaults are written, so the first run behaves exactly as it does today. reloadMessages will call reloadConfig first and then the same loadMessages. The path to messages.yml is currently built by hand in both onEnable and setMessage. A third copy would invite drift, so I am adding a small getMessagesFile helper and having all three places use it. The file location stays the same, getDataFolder() plus File.separator plus "messages.yml".

I also considered having the reload write the default texts again when the file is missing, for example by running the setMessage calls outside the first-run check. That would turn the whole default table into a shared method and change first-run behaviour in ways the task does not ask for. It would also silently bring back keys an owner deleted on purpose. So when getMessagesFile() does not exist at reload time, the method logs a warning through the same "Minecraft" logger onEnable uses, leaves messageData untouched and returns false. The defaults are still only written by onEnable when the file is absent.

Whether messageData should be cleared before a reload is the key decision. Callers pass plugin.messageData.get(key) straight into ChatColor.translateAlternateColorCodes. If a key disappears, that call receives null and probably throws when a player clicks the shop item. So loadMessages will not clear the map. It overwrites the keys the file has and leaves the others alone. If an owner removes "SellSugar" from the file and reloads, the map still holds "&aYou just sold sugar". The only cost is that deleting a key from the file does not take effect until a restart. That is far better than breaking a sale.

messageData stays the same HashMap object. Callers read it through the plugin reference every time, and the uses show access like plugin.messageData.get("SellPotato"), so refilling in place is visible to them immediately. Replacing the field would work for those callers too, but refilling in place also gives the keep-old-text behaviour for free. The reload runs on the main thread when called from a command, the same thread the listeners read from, so the plain HashMap is fine.

Two examples of the new behaviour. First, start with the default file, change BuySugar to "&eSugar bought" and call reloadMessages. The method returns true, and messageData.get("BuySugar") is "&eSugar bought"; before this change it would still be "&aYou just bought SugarCane". Second, delete messages.yml and call reloadMessages. The method returns false, a warning is logged, and every key keeps its loaded value; before this change nothing could be reloaded at all. In both cases reloadConfig has already run, so edited prices under keys like "Prices.High.CoCoaBeans" apply as well.

Some comments have to follow the new behaviour. The messageData comment says it "is filled once, at the end of onEnable", which stops being true, so I am rewriting it to mention the refill and the rule that missing keys keep their text. The class header gets a sentence about reloading. The comment about where messages.yml lives moves onto the new helper, where it describes that helper. The comment about getKeys(false) only returning top-level keys moves along with the loop it explains.

setMessage keeps its contract. It still loads the file, writes the key only when isSet is false, and prints the stack trace on a failed save. Only the way it gets the File object changes. onEnable still creates the file with createNewFile and writes the same defaults in the same order. checkConfig is left alone, because saveDefaultConfig is unrelated to reloading.

A test should check four things. A reload after editing one key changes only that key. A reload after removing a key keeps its previous value rather than null. A reload with messages.yml deleted returns false and leaves the map equal to its earlier contents. And onEnable on an empty data folder still fills the map with the defaults, including "Version" set to "1.0".

@@ -3,7 +3,7 @@
  * registers DrugsListener. It then makes sure a default config exists and looks up a Vault Economy
  * provider. Last, it fills messageData from messages.yml, writing that file with default texts
  * when it does not exist yet. Other classes reach the config, messageData and the static economy
- * through this instance.
+ * through this instance. reloadMessages rereads config.yml and messages.yml while the server runs.
  */
 package com.telnebex.Drugs;
 
@@ -29,8 +29,9 @@
 
 	MainClass plugin;
 	/**
-	 * Maps each message key to its raw text, still holding '&' colour codes. It is filled once, at
-	 * the end of onEnable.
+	 * Maps each message key to its raw text, still holding '&' colour codes. It is filled at the
+	 * end of onEnable and refilled by reloadMessages. A key missing from a reloaded file keeps the
+	 * text it had before, so callers never get null for a key that was loaded once.
 	 */
 	public HashMap<String, String> messageData = new HashMap<String, String>();
 
@@ -62,8 +63,7 @@
 	setupEconomy();
 	Logger log = Logger.getLogger("Minecraft");
 	log.log(Level.INFO, "Drugs Plugin Made By Velkan!!!!!");
-// messages.yml sits in the plugin's data folder, next to config.yml.
-File f = new File(getDataFolder() + File.separator + "messages.yml");
+File f = getMessagesFile();
 	
 	// first run: create messages.yml with the default texts
 	if(!f.exists()){
@@ -107,14 +107,44 @@
 	}
 	// The file is loaded after the defaults are written, so on a first run the map already holds
 	// them.
+	loadMessages(f);
+	
+}	
+
+/**
+ * Rereads config.yml and messages.yml so edited texts and prices apply without a restart. When
+ * messages.yml no longer exists the current messages stay as they are and false is returned.
+ */
+public boolean reloadMessages() {
+	reloadConfig();
+	File f = getMessagesFile();
+	if (!f.exists()) {
+		Logger.getLogger("Minecraft").log(Level.WARNING, "Drugs: messages.yml is missing, keeping the loaded messages.");
+		return false;
+	}
+	loadMessages(f);
+	return true;
+}
+
+/**
+ * Copies every top-level entry of the given file into messageData. Existing keys are
+ * overwritten, keys absent from the file keep their current text.
+ */
+private void loadMessages(File f) {
 	FileConfiguration config = YamlConfiguration.loadConfiguration(f);
 	// getKeys(false) gives only top-level keys, so each message must be a plain top-level string
 	// entry.
 	for (String message : config.getConfigurationSection("").getKeys(false)) {
 	messageData.put(message, config.getString(message));
 	}
-	
-}	
+}
+
+/**
+ * messages.yml sits in the plugin's data folder, next to config.yml.
+ */
+private File getMessagesFile() {
+	return new File(getDataFolder() + File.separator + "messages.yml");
+}
 
 public void checkConfig() {
     File file = new File("/DrugsPlugin/config.yml");
@@ -135,7 +165,7 @@
  */
 private void setMessage(String name, String message){
 
-	File f = new File(getDataFolder() + File.separator + "messages.yml");
+	File f = getMessagesFile();
 	FileConfiguration config = YamlConfiguration.loadConfiguration(f);
 	if(!config.isSet(name)){
 	config.set(name, message);
